When the activity_wifi_scanner layout lacks views that WifiScannerBinding requires, bind throws at the first absent id and stops. A layout missing several of them has to be fixed one id per run, because each run only reveals the next gap. The failure should name every required view that is absent, the first one first. A single missing view should still give exactly today's message. Callers should also be able to ask, without catching an exception, which required views a given root lacks, so a layout variant can be checked before binding.

Today bind resolves ten ids in a nested chain: cvWifiRefresh, cvWifiScanner, flNativeAd, ivWfiScanner, ivWifiRefresh, rlCornerBg, rlTopImg, rlWifiDetector, rlWifiScan and finally tbMain, which comes from com.module.R. Before each lookup it assigns that id to the local variable id. As soon as one lookup returns null, the chain falls through to a single throw that expands id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The doc comment on bind says this outright: the throw reports the first id that was null.

That is exactly the gap. Once a lookup fails, nothing after it in the chain is ever looked up, so the message cannot say anything about the rest. If a layout edit renames or drops several containers at once, the developer fixes one, runs again, and only then learns about the next one.

I want to keep the nested chain exactly as it is. The success path stays untouched. It still does the same ten lookups, the same nested bindings of rlTopImg and tbMain, and the same unchecked cast of the root to RelativeLayout. I could flatten bind into independent lookups followed by one combined check, but that rewrites the whole body. It would also change which lookups run before a ClassCastException, and it would tangle the careful rlCornerBg/rlTopImg assignment-inside-condition logic that the comments document. The extra work belongs only on the failure path, which is rare and already about to throw.

So I add a private static int array, REQUIRED_IDS, that lists the same ten ids in the same order as bind looks them up, ending with com.module.R.id.tbMain. Next to it I put a public static missingViews(View rootView). It walks the array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every id that comes back null. An empty list means nothing is absent. It checks presence only, not the class of each view. I say so in its comment, because bind would still fail with a ClassCastException on a wrong-typed view that missingViews happily counts as present. The method returns List<String>, so java.util.ArrayList and java.util.List become imports.

At the throw, bind calls missingViews on the same root. Because both walk the ids in the same order over the same tree, the first entry of the list is the id that stopped the chain. The list therefore always has at least one entry when the throw is reached. If it has exactly one, the message is built exactly as today, "Missing required view with ID: " plus that name. If it has more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep the NullPointerException type, and the single-view text stays identical, so anything that matches on either keeps working.

I join the names with a plain StringBuilder loop rather than String.join, since String.join is not safe on every Android API level this app might target. There is also a cheap fallback: if the list were somehow empty, the code uses id as before. Given the shared order I do not expect that case, but it costs one expression and keeps the throw from indexing an empty list.

Take a root where only rlWifiScan is missing. Today the chain passes eight lookups, fails at rlWifiScan, and the message is "Missing required view with ID: " plus the full name of rlWifiScan. Under the new lines missingViews returns a one-element list holding that same name, and the message is character for character the same.

Now take a root where both rlCornerBg and rlWifiDetector are missing. Today the && on the rlCornerBg condition short-circuits, id still holds R.id.rlCornerBg, and the message names only rlCornerBg. Under the new lines the list holds the full names of rlCornerBg and rlWifiDetector in that order, and the message reads "Missing required views with IDs: " followed by the rlCornerBg name, a comma and space, and the rlWifiDetector name. The existing inline comment about rlCornerBg and rlTopImg stays true: the chain still stops there, and id still holds the value it describes. The error now simply names more than that one id.

Two edge cases matter. The existing comment notes that an id absent from the resources would make getResourceName throw Resources.NotFoundException. That still holds, but it can now surface for any absent id, not only the first, because every missing id is expanded. Since all ten ids come from generated R classes, this should not occur in practice. The other risk is drift: REQUIRED_IDS duplicates the order in bind. The comment on the array says to keep the two in step when the layout changes. If they drifted, the message would be wrong in its ordering or contents, but bind itself would still bind correctly.

Callers are not affected. WifiScannerActivity only uses the no-parent inflate and then reads tbMain, rlWifiDetector, rlWifiScan and flNativeAd. None of that changes, because inflate and the fields are untouched. The doc comment of bind describes the failure as reporting the first id, and the header comment of the class does not describe the failure at all. I update both so they say the error names every absent id, the first one first, and that missingViews gives the same names without throwing.

A test should pin down three things. A complete root gives an empty list from missingViews and binds as before. A root missing one required child throws a NullPointerException with exactly the old single-ID text. A root missing two non-adjacent children throws with the plural prefix and both names in lookup order. That last case should include rlCornerBg, so the short-circuit path is covered. A further case could confirm that missingViews counts a view of the wrong class as present.

@@ -3,7 +3,8 @@
  * flNativeAd FrameLayout, several RelativeLayout containers and two includes. inflate builds the
  * view tree, optionally adds it to parent and passes the root to bind. bind resolves ten ids in a
  * fixed order, wraps rlTopImg and tbMain in nested bindings, and builds the object only when every
- * id is found. getRoot then returns that same root.
+ * id is found. When some are absent, the error names every absent id, the first one first, and
+ * missingViews reports the same names without throwing. getRoot then returns that same root.
  */
 package app.binding;
 
@@ -20,11 +21,31 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, so every field typed as a view is non-null once a caller holds
  * one.
  */
 public final class WifiScannerBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. The last one comes from
+     * com.module.R like the toolbar lookup in bind. Keep both in step when the layout changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvWifiRefresh,
+            R.id.cvWifiScanner,
+            R.id.flNativeAd,
+            R.id.ivWfiScanner,
+            R.id.ivWifiRefresh,
+            R.id.rlCornerBg,
+            R.id.rlTopImg,
+            R.id.rlWifiDetector,
+            R.id.rlWifiScan,
+            com.module.R.id.tbMain
+    };
+
     public final CardView cvWifiRefresh;
     public final CardView cvWifiScanner;
     /**
@@ -68,6 +89,22 @@
     }
 
     /**
+     * Returns the resource names of the required ids that rootView does not contain, in the order
+     * bind looks them up. An empty list means none is absent. Unlike bind, this checks every id
+     * even after one is missing, and it checks presence only, not the class of each view.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates with no parent, so the root element's layout_ attributes are not turned into
      * LayoutParams.
      */
@@ -88,8 +125,9 @@
     }
 
     /**
-     * Walks the ids in a fixed order and assigns id before each lookup, so the throw reports the
-     * first id that was null. The root is cast to RelativeLayout without a check.
+     * Walks the ids in a fixed order and assigns id before each lookup, so the chain stops at the
+     * first id that was null. The error then names that id first and any other absent ids after
+     * it, as missingViews reports them. The root is cast to RelativeLayout without a check.
      */
     public static WifiScannerBinding bind(View rootView) {
         // Declared outside the chain because it is assigned inside the rlCornerBg condition. It is
@@ -141,9 +179,22 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName expands id into the full
-        // resource name for the message, and an id absent from the resources would throw
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a lookup returned null. missingViews repeats every lookup in the same
+        // order, so the message names each absent id, starting with the one that stopped the
+        // chain. getResourceName expands each id into the full resource name, and an id absent
+        // from the resources would throw Resources.NotFoundException instead.
+        List<String> missing = missingViews(rootView);
+        if (missing.size() <= 1) {
+            String name = missing.isEmpty() ? rootView.getResources().getResourceName(id) : missing.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
